The reply handler for the city lookup is hard to follow. Its whole success path sits inside a try block whose only job is to catch a malformed JSON body. The analytics tracker is looked up by hand four times, and one event key is typed twice. Reading it, it is not obvious which step can actually throw, or what happens in each of the three outcomes: malformed, empty or valid body. Please restructure the handler so each outcome is clear at a glance. Stored values, the weather fetch, analytics events and their order must stay exactly as they are today.

Today `onResponse` reads the body once, logs it, and creates a `Gson` local. It then opens a try block that covers everything else: the `fromJson` call, the null check, the city name and id extraction, the two preference writes, the `fetchWeather` call and four analytics events. The catch only handles `JsonSyntaxException` and has an empty body. The reader has to work out that only the parse can throw that exception. The happy path is also nested two levels deep with the empty-body branch hanging at the bottom as an `else`.

The duplication is plain. `AnalyticsTracker.getInstance(locationHelper.context).logEvent(...)` appears four times, each with the same receiver chain. The key "自动定位请求天气new" is spelled out twice, once for success and once for the null bean. If someone ever changes one of those and not the other, the dashboards split silently. These event names are data that some reporting side relies on, so I keep every string exactly as it is. The goal is only to have one spelling in the code.

I want the method to follow the three outcomes in order. First, parse inside a narrow try that covers only `fromJson`, and return from the catch, so a malformed body still stores nothing, fetches nothing and logs nothing. Second, if the bean is null, log the existing "cityANDIdBean==null" event and return. Third, hand the bean to a private method that does the storing and fetching. The comment about Gson returning null for an empty body moves up to sit right above the null check it explains. The comment about name and id being written before the fetch goes with the preference writes into the new method.

A private `logEvent(event, value)` helper wraps the tracker lookup. A private static final constant holds the shared automatic-location event key. I considered going further and passing a `Context` local around. That would need an import and an assumption about the declared type of `locationHelper.context`, and it adds little, because the helper already hides most of the repetition. I also considered a shared static `Gson` instance, but that changes how parsing objects are shared and is outside this cleanup. So I inline `new Gson().fromJson(...)` in place of the unused-elsewhere `gson` local.

Order matters here, so I keep it exactly. In the current code `getName()` runs, then the "定位的城市" event is logged, and only then `getId()` is called. Because of that, I pass the whole bean to the new method rather than a name and an id, and the method repeats that sequence. If `getId()` ever fails on a bean with a missing id, the city event has already been logged, just as today. After that come `saveCityName`, `saveAutoLocationId`, `fetchWeather` with the captured `latitude` and `longitude`, the success event, and the first-open event guarded by `isFirstOpenApp`.

There is one subtle difference to weigh. Today the catch would also swallow a `JsonSyntaxException` thrown from inside the preference writes or from `fetchWeather`. After narrowing the try, such an exception would propagate out of `onResponse`. `fetchWeather` most likely only enqueues a request, and the preference helpers most likely just write values, so neither should throw a Gson exception synchronously. This still needs a quick check in `WeatherLoader`. If it holds, the narrower try is the honest version of what the code was meant to guard.

Take a body like {"name":"London","id":2643743}. Today this stores "London" and 2643743, calls `fetchWeather(latitude, longitude, context, false, 5, "London")`, and logs "定位的城市"/"London" and then the key with "成功". Afterwards the identical calls happen in the identical order, now reached through `saveCityAndFetchWeather`. For the body "null" or an empty string, Gson returns null. Both versions log the key with "cityANDIdBean==null" and do nothing else. For a body like "not json", both versions do nothing visible.

Nothing outside the class changes. The constructor signature stays the same, so `LocationHelper` still creates the callback with `this`, latitude and longitude. The fields stay package-private and keep their names. `onFailure` is untouched and still only broadcasts the failure through `WeatherLoader`. The header comment stays accurate: an empty body still only logs an analytics event.

A test should cover the three outcomes with a mocked call and response. A valid body must produce both preference writes before the fetch, with the captured coordinates and the parsed name. A null-producing body must produce only the one "cityANDIdBean==null" event. A malformed body must produce no preference writes, no fetch and no events. A fourth case with `isFirstOpenApp` true should confirm that the first-open event still comes last.

@@ -21,6 +21,9 @@
 import okhttp3.Response;
 
 class CityIdCallback implements Callback {
+
+    /** Analytics key shared by the success and empty-body outcomes of the automatic lookup. */
+    private static final String AUTO_LOCATION_EVENT = "自动定位请求天气new";
 
 
     final LocationHelper locationHelper;
@@ -51,31 +54,41 @@
         // parse.
         String body = response.body().string();
         Log.e("current_location", body);
-        Gson gson = new Gson();
         CityANDIdBean cityANDIdBean;
+        try {
+            cityANDIdBean = new Gson().fromJson(body, CityANDIdBean.class);
+        } catch (JsonSyntaxException ignored) {
+            // A malformed body stores nothing, starts no fetch and logs no event.
+            return;
+        }
+        // Gson returns null for an empty body; that case stores nothing and starts no fetch.
+        if (cityANDIdBean == null) {
+            logEvent(AUTO_LOCATION_EVENT, "cityANDIdBean==null");
+            return;
+        }
+        saveCityAndFetchWeather(cityANDIdBean);
+    }
 
-        try {
-            cityANDIdBean = gson.fromJson(body, CityANDIdBean.class);
-            // Gson returns null for an empty body; that case stores nothing and starts no fetch.
-            if (cityANDIdBean != null) {
-                String cityName = cityANDIdBean.getName();
-                AnalyticsTracker.getInstance(locationHelper.context).logEvent("定位的城市", cityName);
-                int id = cityANDIdBean.getId();
-                PreferenceHelper.saveCityName(locationHelper.context, cityName);
-                // Name and id are both written before the weather fetch starts.
-                PreferenceHelper.saveAutoLocationId(locationHelper.context, id);
+    /**
+     * Stores the resolved city name and id, then starts the weather fetch for the captured fix.
+     */
+    private void saveCityAndFetchWeather(final CityANDIdBean cityANDIdBean) {
+        String cityName = cityANDIdBean.getName();
+        logEvent("定位的城市", cityName);
+        int id = cityANDIdBean.getId();
+        PreferenceHelper.saveCityName(locationHelper.context, cityName);
+        // Name and id are both written before the weather fetch starts.
+        PreferenceHelper.saveAutoLocationId(locationHelper.context, id);
 
-                WeatherLoader.getInstance().fetchWeather(latitude, longitude, locationHelper.context, false, 5, cityName);
+        WeatherLoader.getInstance().fetchWeather(latitude, longitude, locationHelper.context, false, 5, cityName);
 
-                AnalyticsTracker.getInstance(locationHelper.context).logEvent("自动定位请求天气new", "成功");
-                if (PreferenceHelper.isFirstOpenApp(locationHelper.context)) {
-                    AnalyticsTracker.getInstance(locationHelper.context).logEvent("第一次进入new", "所有数据加载成功");
-                }
-            } else {
-                AnalyticsTracker.getInstance(locationHelper.context).logEvent("自动定位请求天气new", "cityANDIdBean==null");
-            }
-        } catch (JsonSyntaxException ignored) {
-
+        logEvent(AUTO_LOCATION_EVENT, "成功");
+        if (PreferenceHelper.isFirstOpenApp(locationHelper.context)) {
+            logEvent("第一次进入new", "所有数据加载成功");
         }
     }
+
+    private void logEvent(final String event, final String value) {
+        AnalyticsTracker.getInstance(locationHelper.context).logEvent(event, value);
+    }
 }
